The photo screen enables Done as soon as it appears, whether or not the picture actually loaded. If the current file is null or cannot be decoded, for example a half-written capture or a retake that produced no file, the screen stays blank, but Done still hands that photo back to the host as a finished result. Done should only be usable once the current file is really on screen. During a retake it should wait for the new file. When loading fails, only retaking (tapping the image) and Cancel should remain.

Today the fragment loads `photo.getFile()` into `photoIv` with Picasso in a fire-and-forget call, `load(...).fit().centerInside().into(photoIv)`. The Done listener is set up in `onViewCreated` and checks only that `fragmentListener` is non-null before calling `onPhotoFragmentDoneClick(photo)`. Nothing in the fragment knows whether the image arrived. Done therefore behaves the same for a photo that rendered fine and for one that Picasso gave up on.

There are two concrete ways to reach the bad case from the code alone. The first is `setPhoto`, which explicitly allows a null file: it guards the `invalidate` call with `if (photoFile != null)` but still stores the null on the Photo and redraws. The second is a file that exists but does not decode, such as a zero-byte capture. In both cases the user sees an empty image area, and one tap on Done hands the host a Photo whose file is useless. The host is `CameraActivity`, which creates the fragment with `newInstance` and calls `setPhoto(photoFile)` after a retake. It has no reason to re-validate what the photo screen says is done.

There is a timing variant as well. After `setPhoto`, the new file is already on the Photo object, but the image on screen still shows the previous file until Picasso finishes. Picasso also has to wait for layout because of `fit()`. During that window Done hands back a file the user has not looked at. The fix must therefore also cover the interval between a retake arriving and its image being drawn, not just outright failure.

The natural tool is already in the library the file uses. Picasso's `into(ImageView, Callback)` reports `onSuccess()` or `onError()` for the request. This file uses `Picasso.with`, which belongs to the 2.x API where `Callback` has the no-argument `onError()`, so that is the signature I implement. I keep one boolean, `photoShown`, that is true only after `onSuccess` for the file that is current. I keep a reference to the Done view so I can call `setEnabled(photoShown)` on it. A small helper does that with a null check on the view, because `setPhoto` can run when no view exists.

I considered checking `file.exists()` or `file.length() > 0` before enabling Done. That is weaker: a file can exist and still be undecodable, and a synchronous check says nothing about whether the user has seen the image. The Picasso callback answers exactly the question that matters, whether the image was drawn. I also considered showing an error drawable or a message, but that would need layout or string resources the fragment does not reference today. A disabled Done plus the existing tap-to-retake is enough and stays within this file.

Stale callbacks are the main edge case. If `setPhoto` arrives while an earlier load is still running, a late `onSuccess` from the old file must not enable Done for the new one. I capture the file in a final local before loading. In both callbacks I only act when `file.equals(photo.getFile())`, so a result for a file that is no longer current is ignored. This does not depend on how Picasso cancels or replaces requests for the same target.

A null file needs its own branch. Picasso does not call back for a request without data, so the callback approach would silently leave the state wherever it was. `showPhoto` already sets `photoShown` to false and disables Done before anything else. For a null file it then cancels any running request on `photoIv`, clears the drawable, and returns. The user sees an empty area with Done disabled, and can still tap the image to retake or press Cancel.

`setPhoto` also has to reset the flag itself, not only through `showPhoto`. When the view does not exist yet, `showPhoto` is skipped. A leftover true from an earlier view must not survive into the next `onViewCreated`, even briefly. So `setPhoto` sets `photoShown` to false and updates the button right after storing the file, before the `photoIv != null` check. The existing comment there says Done hands back the new file even without a view. That is still the intent, but it now only happens once the image has been drawn, so I extend the comment.

The Done listener also checks `photoShown`, not only `fragmentListener`. A disabled button normally receives no clicks. However, a click already queued before `setPhoto` disabled it could still be delivered, and the extra check costs nothing. The image tap and Cancel keep their current behaviour. Retake must stay possible precisely when loading fails.

Views are now referenced from a callback that can outlive them, so the fragment needs an `onDestroyView`. It cancels the Picasso request on `photoIv`, which drops the pending callback. It then clears `photoIv` and the Done reference and resets the flag. Clearing `photoIv` also has a side benefit. While the fragment sits without a view, `setPhoto` now skips `showPhoto`, which the existing comment already describes as the intended path ("onViewCreated then shows the new file itself"), instead of loading into a view that is gone. `getContext()` is still valid in `onDestroyView` because the fragment is still attached there.

Here is how one retake plays out. Suppose the screen shows a decoded file A with Done enabled, and the host calls `setPhoto` with a file B that turns out to be empty. Today, B is stored, Picasso fails, the image area is blank, and Done hands back the Photo holding B. With the new lines, `photoShown` turns false and Done is disabled as soon as B is stored. The load of B ends in `onError`, which leaves Done disabled. The user can tap the image to retake or press Cancel. If the retake produces a good file C, `onSuccess` for C enables Done, and a late result for B is ignored because B no longer equals `photo.getFile()`.

A second example is `setPhoto(null)` while the view exists. Today, Picasso is given a null file, draws nothing and never reports back, and Done still returns a Photo with no file. With the change, the null branch clears the image and Done stays disabled until a real file is set and drawn.

The header comment and the class Javadoc both describe Done as simply handing the photo back, so both gain the condition that the current file must have been drawn. The comment before the `showPhoto()` call in `onViewCreated` now mentions the Done view too, since `showPhoto` touches it. No public signature changes: `newInstance`, `setPhoto` and `OnPhotoFragmentListener` keep their shapes, so the host needs no changes.

For tests, the screen-level test only waits for the fragment to be a `PhotoFragment`. After this change it may also have to wait for Done to become enabled before tapping it, which I still need to check. Useful new cases are: Done disabled before the image loads and enabled after; Done staying disabled for an unreadable file; Done disabled immediately after `setPhoto`; and a slow earlier load not enabling Done for a later file.

@@ -2,7 +2,9 @@
  * Shows one Photo with Picasso; the Photo comes in through the fragment arguments. Taps on the
  * image and on Done go to the host through OnPhotoFragmentListener with the current Photo, and
  * Cancel goes through without one. After a retake the host calls setPhoto with the new file. That
- * file is set on the same Photo object, and the image is redrawn if the view exists.
+ * file is set on the same Photo object, and the image is redrawn if the view exists. Done is only
+ * enabled once Picasso has drawn the current file; a null or unreadable file leaves it disabled,
+ * so the host is never handed a photo that could not be shown, while retake and Cancel remain.
  */
 package com.sytalor.app.fragments;
 
@@ -16,13 +18,14 @@
 
 import com.sytalor.app.R;
 import com.sytalor.app.models.Photo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 /**
- * Shows a captured or edited photo. Tapping the image retakes it, Done hands it back and Cancel
- * leaves without a result.
+ * Shows a captured or edited photo. Tapping the image retakes it, Done hands it back once it has
+ * been drawn and Cancel leaves without a result.
  */
 public class PhotoFragment extends Fragment {
 
@@ -30,6 +33,10 @@
 
     private Photo photo;
     private ImageView photoIv;
+    private View doneBtn;
+
+    // True only once Picasso has drawn the current photo.getFile() into photoIv.
+    private boolean photoShown;
 
     private OnPhotoFragmentListener fragmentListener;
 
@@ -87,10 +94,13 @@
             }
         });
 
-        view.findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
+        doneBtn = view.findViewById(R.id.done_btn);
+        doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentListener != null) {
+                // A click queued before setPhoto disabled the button can still arrive, so the
+                // flag is checked as well.
+                if (fragmentListener != null && photoShown) {
                     fragmentListener.onPhotoFragmentDoneClick(photo);
                 }
             }
@@ -105,7 +115,8 @@
             }
         });
 
-        // Runs after photoIv is assigned, since showPhoto loads into it.
+        // Runs after photoIv and doneBtn are assigned, since showPhoto loads into the one and
+        // enables the other.
         showPhoto();
     }
 
@@ -115,8 +126,11 @@
      */
     public void setPhoto(File photoFile) {
         // The file is set before the view check, so Done hands back the new file even when no view
-        // exists yet.
+        // exists yet, once onViewCreated has drawn it.
         photo.setFile(photoFile);
+        // Whatever was shown before no longer matches the file, so Done waits for the new one.
+        photoShown = false;
+        updateDoneButton();
         if (photoFile != null) {
             Picasso.with(getContext()).invalidate(photoFile);
         }
@@ -127,9 +141,55 @@
     }
 
     private void showPhoto() {
+        final File file = photo.getFile();
+        photoShown = false;
+        updateDoneButton();
+        if (file == null) {
+            // Picasso never calls back for a request without a file, so nothing is loaded and
+            // Done stays disabled until a real file is set.
+            Picasso.with(getContext()).cancelRequest(photoIv);
+            photoIv.setImageDrawable(null);
+            return;
+        }
         // fit() scales to the ImageView's measured size, so Picasso waits for layout, and
         // centerInside keeps the whole image visible without cropping.
-        Picasso.with(getContext()).load(photo.getFile()).fit().centerInside().into(photoIv);
+        Picasso.with(getContext()).load(file).fit().centerInside().into(photoIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A later setPhoto may have replaced the file while this one was loading.
+                if (file.equals(photo.getFile())) {
+                    photoShown = true;
+                    updateDoneButton();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // An unreadable file must not be handed back; retake and Cancel stay available.
+                if (file.equals(photo.getFile())) {
+                    photoShown = false;
+                    updateDoneButton();
+                }
+            }
+        });
+    }
+
+    private void updateDoneButton() {
+        if (doneBtn != null) {
+            doneBtn.setEnabled(photoShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise call back into views that are gone.
+        if (photoIv != null) {
+            Picasso.with(getContext()).cancelRequest(photoIv);
+        }
+        photoIv = null;
+        doneBtn = null;
+        photoShown = false;
+        super.onDestroyView();
     }
 
     @Override
